The monitor scaling field only deals in whole percentages. A factor of 1.125 shows as 113%, and confirming the text on display replaces the real factor with the rounded one. Fractional input such as 112.5% has no support, nor does a multiplier.

Show factors to a tenth of a percent, keeping whole ones as they look today. Confirming unchanged text must keep the exact factor. Accept decimals with point or comma, spaces around the number, and multipliers like 1.5x. A bare number from 0.25 to 4 should mean a factor; other whole-number input keeps its meaning.

The field edits a scaling factor as a double, but its text provider only knows integers. `getDecoratedText` multiplies by 100, rounds to an int and appends a percent sign. `getValueFromText` cuts the text at the first percent sign, hands the rest to `StringUtilities.parseInt` and divides by 100. Anything finer than one percent is lost on the way out and has no way back in.

The loss is more than cosmetic. Take a factor of 1.254. Today it displays as "125%", and parsing that same text returns 1.25. If someone focuses the field and confirms without typing, the factor probably moves although nobody asked for it. The method receives `oldValue`, which is exactly what would prevent this, and ignores it. With a factor of 1.125 the display is worse still: 112.5 rounds up to "113%", and confirming gives 1.13.

I want the display to carry one decimal place when it is needed. One digit covers half-percent steps such as 112.5% and keeps the text short in a small field. More digits would expose floating-point residue and make the field harder to read. So I round `value * 1000.0` to a long count of tenths. If that count divides by ten, I print the integer percentage, so 1.5 still gives "150%" and not "150.0%". Otherwise I print the tenths divided by 10.0, so 1.125 gives "112.5%" and 1.254 gives "125.4%". A factor such as 1.1 multiplies to something very close to 1100, and the rounding absorbs the residue, so it reads "110%".

One decimal still cannot represent every double, so the round trip needs its own rule. If the trimmed text equals what `getDecoratedText` gives for `oldValue`, I return `oldValue` itself. A factor of 1.3333 shows "133.3%", and confirming that text keeps 1.3333 where plain parsing would give 1.333. I compare text and not parsed numbers on purpose: someone who types "133.3" without the sign gets 1.333, because they entered something other than what was on display. The rule relies on the field passing its current value as `oldValue`, which the parameter name suggests but which I should still check.

For input, the decimal form has to be recognised before `parseInt` sees it. I could send everything through `Double.parseDouble`, but that would accept exponents, hexadecimal floats and words like "NaN", none of which belong in this field, and it throws an unchecked exception where the method's contract speaks of `ParseException`. A small pattern for digits plus a fraction is stricter, and whatever matches it is safe to give to `Double.parseDouble`. Everything else, whole numbers and nonsense alike, still goes to `StringUtilities.parseInt`. That keeps its range limits and its way of refusing bad text, which is probably the `ParseException` declared on the method.

The comma deserves care. Many people write 112,5, so I accept it as a decimal separator, but only before one or two digits. "1,000" looks like digit grouping, and reading it as one percent would be a surprising guess; it goes to `parseInt` just as it does now. A point carries no such restriction, so "112.125%" parses to 1.12125 and then displays as "112.1%". The exact value survives a later confirmation because of the `oldValue` rule.

Multipliers are the other natural way to talk about scaling. "1.5x", "1.5 X" and "2x" are unambiguous, so they are matched against the whole trimmed text before any percent handling and returned without dividing by 100. Matching first also means a muddled entry like "1.5x%" is not taken as a multiplier; it loses its percent sign and ends up in `parseInt` with the "x" still attached.

A bare number is less obvious. The field's range is 0.25 to 4.00, so the smallest percentage it can hold is 25. A bare number between 0.25 and 4 therefore can never be a usable percentage, while as a factor it fits exactly. Today "2" parses to 0.02, which is below the minimum; I make it 2.0. "1.5" becomes 1.5 as well. There is no overlap, since 25 and above lie well outside the factor range. An explicit sign always wins, so "2%" still gives 0.02, and "5" still gives 0.05, leaving out-of-range values to the field's limits.

That rule ties the parser to the limits, which are currently literals passed to `setMinValue` and `setMaxValue`. If they stayed there and were repeated in the parser, someone could widen the range later and leave the interpretation of bare numbers behind. I give the two limits names on the class and use them in both places. The numbers do not change, so the field accepts the same range as before.

Whitespace comes along with this. In "150 %", the text before the sign is currently "150 " with its trailing space, and whether that is accepted depends on `parseInt`. Trimming the whole text and then the part before the sign settles it here. The existing habit of ignoring whatever follows the percent sign stays, because the cut still happens at the first one.

Nothing about construction changes: the provider and the new constants are private, and the widget class that instantiates this one through its constructor needs no adjustment. The comments do need attention, since the provider's Javadoc promises whole percentages and uses 1.254 as its rounding example. One thing I would check by eye is whether "112.5%" fits comfortably in the field, as it is two characters longer than "113%".

A test should pin the display of 1.5, 1.125 and 1.254 as "150%", "112.5%" and "125.4%", and the exact return of 1.3333 from "133.3%". For parsing it should cover "112.5%", "112,5", "150 %", "1.5x", "2", "2%" and "150", giving 1.125, 1.125, 1.5, 1.5, 2.0, 0.02 and 1.5. Both ends of the bare range belong there too: "0.25" gives 0.25, "4" gives 4.0 and "25" gives 0.25. Finally, plain letters should be refused just as `parseInt` refuses them now.

@@ -3,8 +3,9 @@
  * scaling_factor and a plus button share one box, placed beside a toggle bound to
  * should_use_automatic_scaling_factor. The buttons' enabled state follows the model's can-decrease
  * and can-increase flags, and their clicks call the model's decrease and increase methods. The
- * whole box is disabled while automatic scaling is on. Instances come from create, which runs
- * initialization before afterConstruction.
+ * whole box is disabled while automatic scaling is on. The field shows percentages to a tenth of a
+ * percent and accepts percentages as well as multipliers such as "1.5x". Instances come from
+ * create, which runs initialization before afterConstruction.
  */
 package com.drarovan.widget.prefs.monitors;
 
@@ -22,7 +23,20 @@
 import com.drarovan.widget.structure.BoxWidget;
 import com.drarovan.widget.structure.HardCornerBoxWidget;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MonitorScalingFactorWidget extends MonitorScalingFactorWidgetBase implements IMonitorScalingFactorWidget {
+    // The limits of the field. They also decide when a number without a unit is read as a factor.
+    private static final double MIN_SCALING_FACTOR = 0.25;
+    private static final double MAX_SCALING_FACTOR = 4.00;
+
+    // A comma is a decimal separator only before one or two digits, because "1,000" looks like
+    // digit grouping.
+    private static final String FRACTION_REGEX = "(?:\\.\\d+|,\\d{1,2})";
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+" + FRACTION_REGEX);
+    private static final Pattern MULTIPLIER_PATTERN = Pattern.compile("(\\d+" + FRACTION_REGEX + "?)\\s*[xX]");
+
     public static MonitorScalingFactorWidget create(MonitorScalingFactor monitorScalingFactor) {
         MonitorScalingFactorWidget monitorScalingFactorWidget = new MonitorScalingFactorWidget();
         // Initialization must finish before afterConstruction runs. The invariant check after it
@@ -56,9 +70,9 @@
         zoomBox.addChildWidget(decreaseScaleButton);
 
         NumberFieldWidget scaleFactorField = NumberFieldWidget.create(monitorScalingFactor.getScalingFactorAttribute());
-        // Through the percent provider below, the range 0.25 to 4.00 is shown as 25% to 400%.
-        scaleFactorField.setMinValue(0.25);
-        scaleFactorField.setMaxValue(4.00);
+        // Through the percent provider below, the range is shown as 25% to 400%.
+        scaleFactorField.setMinValue(MIN_SCALING_FACTOR);
+        scaleFactorField.setMaxValue(MAX_SCALING_FACTOR);
         scaleFactorField.setValueTextProvider(SCALE_FACTOR_PERCENT_VALUE_TEXT_PROVIDER);
         scaleFactorField.setShouldShowBar(false);
         scaleFactorField.setCanAdjustValueWithMouse(false);
@@ -85,8 +99,12 @@
     }
 
     /**
-     * Shows factors as whole percentages and parses percent text back into factors. Example: 1.254
-     * times 100 gives 125.4, which rounds to 125 and displays as "125%".
+     * Shows factors as percentages, rounded to a tenth of a percent, and parses text back into
+     * factors. Whole percentages have no decimal place. Examples: 1.5 displays as "150%" and 1.254
+     * displays as "125.4%".
+     * <p>
+     * "112.5%", "112,5" and "112.5 %" all parse to 1.125. "1.5x" parses to 1.5, and so does a bare
+     * "1.5", because 1.5% would be far below the smallest allowed factor.
      */
     private static final ValueTextProvider SCALE_FACTOR_PERCENT_VALUE_TEXT_PROVIDER = new ValueTextProvider() {
         @Override
@@ -98,20 +116,47 @@
 
         @Override
         public double getValueFromText(String text, double oldValue) throws ParseException {
+            String trimmedText = text.trim();
+            // The displayed text may be rounded. Confirming it unchanged keeps the exact factor.
+            if (trimmedText.equals(getDecoratedText(oldValue))) {
+                return oldValue;
+            }
+
+            Matcher multiplierMatcher = MULTIPLIER_PATTERN.matcher(trimmedText);
+            if (multiplierMatcher.matches()) {
+                return parseDecimal(multiplierMatcher.group(1));
+            }
+
             // Text from the first '%' onward is dropped, so "150%" and "150" both parse to 150 and
-            // return 1.5. oldValue is not used.
-            int percentIndex = text.indexOf('%');
-            if (percentIndex >= 0) {
-                text = text.substring(0, percentIndex);
+            // return 1.5.
+            int percentIndex = trimmedText.indexOf('%');
+            boolean hasPercentSign = percentIndex >= 0;
+            String numberText = hasPercentSign ? trimmedText.substring(0, percentIndex).trim() : trimmedText;
+
+            // Whole numbers and malformed text both go to parseInt, which rejects the latter.
+            double number = DECIMAL_PATTERN.matcher(numberText).matches()
+                    ? parseDecimal(numberText)
+                    : StringUtilities.parseInt(numberText);
+
+            // Without a percent sign, a number inside the factor range is a factor. Read as a
+            // percentage it would always be below the minimum.
+            if (!hasPercentSign && number >= MIN_SCALING_FACTOR && number <= MAX_SCALING_FACTOR) {
+                return number;
             }
-            int percent = StringUtilities.parseInt(text);
+            return number / 100.0;
+        }
 
-            return ((double) percent) / 100.0;
+        private double parseDecimal(String decimalText) {
+            return Double.parseDouble(decimalText.replace(',', '.'));
         }
 
         @Override
         public String getDecoratedText(double value) {
-            return ((int) Math.round(value * 100.0)) + "%";
+            long tenthsOfPercent = Math.round(value * 1000.0);
+            if (tenthsOfPercent % 10 == 0) {
+                return (tenthsOfPercent / 10) + "%";
+            }
+            return (tenthsOfPercent / 10.0) + "%";
         }
     };
 }
